The toolbar on this home page changes only at the two ends of the scroll. It stays see-through until the header is fully collapsed, then snaps to white. On the way back it stays white over the header image until the header is fully open. The collapse point is also a remembered scroll range, which goes stale if the header changes height while open. The toolbar and status-bar background should fade in step with the scroll, measured against the header's current height. Icons, title and status-bar text colour should switch at the halfway point.

The toolbar has two looks, and handleToolbar moves between them only at the extremes. At offset 0 with expand false it applies the transparent look, and once the absolute offset reaches scrollRange with expand true it applies the opaque white one. Everything between those points is ignored, which the comment above the conditions says outright. The visible result is a snap at the end of each scroll direction.

The way back is the worse half. After a full collapse, the white background and the white status-bar scrim stay in place until the offset is exactly 0 again. With a range of 300, scrolling from -300 back to -10 leaves an almost fully open header under a solid white bar. On the way down the opposite holds: at -290 the bar is still fully transparent with light icons, although the header has nearly gone.

The second weakness is scrollRange itself. It is assigned only inside the branch that requires expand to be false, so it is not refreshed while the bar stays open. If the header gets a different height after that first callback, which probably happens when its texts are filled in after loading, the threshold is wrong until the user completes a collapse and a return to 0.

Take a recorded range of 200 and a header that then grows to 300. Today the white look lands at -200, a third of the way too early. Take the reverse, a recorded 300 and a real range of 240: the offset never goes below -240, 240 is not at least 300, and the collapsed look never arrives at all. The second case is the one that makes me unwilling to keep a remembered value in any form.

A zero range is a further trap. If a callback comes with offset 0 while the total range is still 0, the first branch sets expand to true and records 0. The next callback at offset 0 satisfies the second condition, since 0 is at least 0, and applies the collapsed look. The one after that flips back. Whether such callbacks really occur depends on layout timing, but the code should not be open to it.

I therefore derive the look from the offset and the current range on every callback. The fraction is the absolute offset divided by getTotalScrollRange(), capped at 1, and taken as 0 when the range is 0. Multiplied by 255 and rounded, it becomes the alpha of the same white that the code already uses for the toolbar and the scrim. Both ends then match today's colours exactly: alpha 0 when fully open, alpha 255 when fully collapsed.

Icons and status-bar text cannot fade in the same way, because they come as separate light and dark drawables and a boolean. They need one switching point, and the middle of the fade is the natural one: below alpha 128 the background is mostly the header image and the light set reads better, from 128 on it is mostly white and the dark set does. The title goes with them, so it now appears from halfway instead of only at full collapse. That is a visible change and the request asks for it.

With a range of 300, an offset of -120 does nothing today. Under the new code it gives a fraction of 0.4 and an alpha of 102, so the bar is partly white and keeps its light icons. At -149 the alpha is 127 and the icons are still light; at -150 it is 128 and the dark icons, the name and the dark status-bar text come in. At -300 the alpha is 255, the same white bar as now.

A smaller step would be to keep the two branches and only read the range fresh in the second condition. That cures the stale threshold but leaves the snap and the white bar over the open header, so it answers half of the need. Leaving the fade to the collapsing layout's own content scrim is another option, but that scrim is an animation triggered at a threshold and does not track the finger, and the toolbar background set here would still need its own handling.

The callback can run many times during one fling, so repeated work matters. I keep the last applied alpha in toolbarAlpha and return early when it has not changed. This is safe because the light or dark choice is a pure function of that alpha: the same alpha can never ask for a different style. It also absorbs any callback that the title change might cause by laying the toolbar out again at the same offset.

The starting state needs care. Today expand starts false so that the first offset of 0 triggers the light look, which also means that a first callback at a non-zero offset, for instance if the bar comes back already collapsed, applies nothing. With toolbarAlpha starting at -1, the first callback always applies a style whichever way it falls. In the dark case with no name yet, the title is left untouched, as the present check does.

The choice of follow icon exists three times at the moment: in the is_follow observer, in the expanded branch and in the collapsed branch. All three apply the same rule, with "1" meaning followed and expand choosing light or dark. Since expand now changes at a new point, I want that rule in one method that both the observer and the style switch call. The observer can read the value from the LiveData, because it is already stored there when the observer runs, so a follow change part way through a scroll picks the icon set that matches the current half.

Several comments describe the old behaviour and have to move with it: the class header's remark on the expand flag, the field notes, the remark about the title staying empty, the one tying the status-bar colour to full collapse, and the one in initStatusbar that refers to the expanded branch. The page is opened through an intent from a jump helper and through a route lookup, and neither depends on the toolbar, so nothing changes for them.

A test should drive handleToolbar with a fixed range and pin the alpha at 0, -120, -150 and -300, together with the icon set on either side of the halfway point. It should also change the range between two callbacks without returning to 0, feed offset 0 twice with a range of 0 and expect the light look both times, and start once at a collapsed offset. One thing to check on a device is that BarUtil.translurentStatusBar causes no jump when it runs in mid-scroll, since until now it has run only at the ends.

@@ -4,7 +4,8 @@
  * publishes. onCreated registers the offset listener and the observers before asking the view
  * model to load, so the loaded data reaches them. The follow state lives in the view model's
  * is_follow LiveData and is also updated by a follow event stream filtered to this id. The follow
- * icon depends on both that value and the expand flag that handleToolbar keeps. The event
+ * icon depends on both that value and the expand flag that handleToolbar keeps. handleToolbar
+ * fades the toolbar background with the scroll offset and flips that flag halfway. The event
  * subscription is held in a CompositeDisposable that onDestroy disposes.
  */
 package com.selrario.szyapp.module.xinzhihao;
@@ -48,13 +49,17 @@
     private String[] mTitles;
     private Fragment[] mFragments;
     /**
-     * Total app-bar scroll range, recorded each time the bar reaches full expansion and used as
-     * the collapse threshold.
+     * Background alpha from which the dark toolbar style replaces the light one, half of the fade.
      */
-    private int scrollRange;
+    private static final int DARK_STYLE_ALPHA = 128;
     /**
-     * True while the light, expanded toolbar style is applied. It starts false so that the first
-     * offset of 0 switches to the light style.
+     * Alpha (0-255) of the white toolbar background last applied, or -1 before the first offset
+     * callback, which therefore always applies a style.
+     */
+    private int toolbarAlpha = -1;
+    /**
+     * True while the light toolbar style is applied, that is while the bar is less than half
+     * collapsed.
      */
     private boolean expand = false;
 
@@ -138,23 +143,8 @@
             initViewPager();
         });
 
-        // Only "1" counts as followed; any other value, null included, shows the unfollowed icon.
-        // The light icons are used when expanded and the dark ones when collapsed.
-        vm.getIs_follow().observe(this, s -> {
-            if(expand){
-                if(TextUtils.equals("1", s)){
-                    itemFocus.setIcon(R.drawable.syxz_ic_focused_light);
-                }else {
-                    itemFocus.setIcon(R.drawable.syxz_ic_focus_light);
-                }
-            }else {
-                if(TextUtils.equals("1", s)){
-                    itemFocus.setIcon(R.drawable.syxz_ic_focused_dark);
-                }else {
-                    itemFocus.setIcon(R.drawable.syxz_ic_focus_dark);
-                }
-            }
-        });
+        // The LiveData already holds the new value here, so the icon is chosen from it.
+        vm.getIs_follow().observe(this, s -> updateFocusIcon());
     }
 
     @Override
@@ -187,56 +177,66 @@
     }
 
     private void handleToolbar(AppBarLayout appBarLayout, int verticalOffset){
-        // Switches between two toolbar styles only at the extremes, and the flag stops either
-        // branch from repeating on every offset callback. With a range of 300, an offset of -120
-        // changes nothing, -300 collapses, and 0 expands again.
-        if(verticalOffset == 0 && expand == false){
-            expand = true;
-            scrollRange = appBarLayout.getTotalScrollRange();
-            // Alpha 0 makes the toolbar and status-bar scrim transparent, so the header image
-            // shows through.
-            mBinding.toolbar.setBackgroundColor(Color.argb(0, 255, 255, 255));
-            mBinding.collapsing.setStatusBarScrimColor(Color.argb(0, 255, 255, 255));
+        // The range is read on every callback because the header height can change while the bar
+        // is open. With a range of 300, an offset of -120 gives alpha 102 and the light style,
+        // -150 gives 128 and the dark style, and -300 gives an opaque white bar.
+        int range = appBarLayout.getTotalScrollRange();
+        float fraction = range == 0 ? 0f : Math.min(1f, Math.abs(verticalOffset) / (float) range);
+        int alpha = Math.round(fraction * 255);
+        if(alpha == toolbarAlpha){
+            return;
+        }
+        boolean firstPass = toolbarAlpha < 0;
+        toolbarAlpha = alpha;
+        mBinding.toolbar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        mBinding.collapsing.setStatusBarScrimColor(Color.argb(alpha, 255, 255, 255));
+
+        // Icons, title and status-bar text cannot fade, so they switch once at the halfway point.
+        boolean light = alpha < DARK_STYLE_ALPHA;
+        if(firstPass || light != expand){
+            expand = light;
+            applyToolbarStyle();
+        }
+    }
+
+    private void updateFocusIcon(){
+        // Only "1" counts as followed; any other value, null included, shows the unfollowed icon.
+        boolean followed = TextUtils.equals("1", vm.getIs_follow().getValue());
+        if(expand){
+            itemFocus.setIcon(followed ? R.drawable.syxz_ic_focused_light : R.drawable.syxz_ic_focus_light);
+        }else {
+            itemFocus.setIcon(followed ? R.drawable.syxz_ic_focused_dark : R.drawable.syxz_ic_focus_dark);
+        }
+    }
+
+    private void applyToolbarStyle(){
+        //关注icon变换
+        updateFocusIcon();
+        if(expand){
             mBinding.toolbar.setNavigationIcon(R.drawable.syxz_ic_back_white);
-            //关注icon变换
-            if(TextUtils.equals("1", vm.getIs_follow().getValue())){
-                itemFocus.setIcon(R.drawable.syxz_ic_focused_light);
-            }else {
-                itemFocus.setIcon(R.drawable.syxz_ic_focus_light);
-            }
 
             itemChat.setIcon(R.drawable.syxz_ic_chat_light);
             itemShare.setIcon(R.drawable.syxz_ic_share_light);
 
             BarUtil.translurentStatusBar(XinZhiHaoHomeActivity.this, false);
             mBinding.toolbar.setTitle("");
-        }else if(Math.abs(verticalOffset) >= scrollRange && expand == true){
-            expand = false;
-            // With no name, the title stays at the empty text set when the bar expanded.
+        }else {
+            // With no name, the title is left as it is.
             if(!TextUtils.isEmpty(vm.getMp_name())){
                 mBinding.toolbar.setTitle(vm.getMp_name());
             }
-            // Alpha 255 gives an opaque white bar once fully collapsed.
-            mBinding.toolbar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-            mBinding.collapsing.setStatusBarScrimColor(Color.argb(255, 255, 255, 255));
             mBinding.toolbar.setNavigationIcon(R.drawable.syxz_ic_back);
-            //关注icon变换
-            if(TextUtils.equals("1", vm.getIs_follow().getValue())){
-                itemFocus.setIcon(R.drawable.syxz_ic_focused_dark);
-            }else {
-                itemFocus.setIcon(R.drawable.syxz_ic_focus_dark);
-            }
 
             itemChat.setIcon(R.drawable.syxz_ic_chat_dark);
             itemShare.setIcon(R.drawable.syxz_ic_share_dark);
-            //完全折叠，状态栏字体颜色
+            //深色样式，状态栏字体颜色
             BarUtil.translurentStatusBar(XinZhiHaoHomeActivity.this, true);
         }
     }
 
     @Override
     public void initStatusbar() {
-        // Uses the same status-bar call as the expanded branch, matching the page's expanded
+        // Uses the same status-bar call as the light toolbar style, matching the page's expanded
         // start.
         BarUtil.translurentStatusBar(XinZhiHaoHomeActivity.this, false);
     }
